ElemListFragment works out whether today's element is within the visible range, but uses the answer only for a help dialog that shows once. A host screen therefore cannot tell when the user has scrolled away from today, so it cannot offer a "back to today" control at the right moment or point it the right way.

Let a host optionally learn whether today's element is before, inside or after the visible range, or not loaded at all. It should hear only about changes, get the latest known state on registering, and get a fresh report after the view is recreated. The help dialog must behave as now.

Each time the visible range changes, onVisibleRangeChanged asks the presenter for indexOfToday() and compares it with firstVisible and lastVisible. That comparison is exactly what a host needs for a "back to today" control, but the result never leaves the method. If the index is -1 the method returns, and if today lies outside the range the only consequence is the reminder dialog, guarded by isHomeItemHelpShown. Once that flag is set, the comparison has no effect at all.

The fragment already has a pattern for talking to its host: an optional, nullable ElemSelectListener set through setElemSelectListener. I want to follow that pattern with a second optional listener instead of widening the first one. ElemSelectListener is a fun interface, so a second abstract method would break every lambda passed for it, and clicks have nothing to do with scrolling anyway. The injection methods that take an ElemListFragment are unaffected, because the constructor and the existing members keep their signatures.

A plain boolean would be smaller, but it merges cases that a host has to treat differently. If today is outside the range, the host wants to know on which side, so that an arrow can point correctly. If today has no loaded element, there is no valid index to scroll to, and the control should probably be hidden. So I use an enum with four values: NOT_LOADED, BEFORE_RANGE, IN_RANGE and AFTER_RANGE. The names refer to list indices rather than to up and down, because the fragment compares indices and the layout direction belongs to the recycler view.

Take a range of 5..12 with today at 20. At present 20 > 12 holds, so the dialog shows if its flag is unset, and nothing else happens. With the new lines the position is AFTER_RANGE, the listener receives it, and the dialog check then runs as before. If the user scrolls to 14..21, the present code does nothing, whereas the new code reports IN_RANGE. A further move to 15..22 leaves the position at IN_RANGE, so no second call is made.

The range can change many times during one scroll, so I remember the last position and call the listener only when the new one differs. Comparing positions instead of indices also helps when a batch is inserted in front. If today moves from 3 to 13 while the range moves from 5..12 to 15..22, the answer is BEFORE_RANGE both times and the host hears nothing new. I store the position before making the call, so a listener that scrolls straight away and triggers another range change is compared against the current value.

Remembering the position raises two lifecycle questions. A host may register after the first range has arrived, and without help it would wait until the user crosses a boundary. The setter therefore passes on the stored position at once if there is one. The other case is a recreated view: the fragment object may outlive its view, and an unchanged position would then be swallowed although the host's own controls may be new. Resetting the stored value in onCreateView, before loadAroundDate runs, makes the first range of each new view count as a change.

The dialog must not change, so I derive its condition from the same position instead of keeping a second copy of the bounds. The when expression tests -1 first, then firstVisible > todayIndex, then todayIndex > lastVisible. BEFORE_RANGE and AFTER_RANGE together therefore cover precisely the old condition, and NOT_LOADED skips the dialog just as the early return does. An index equal to firstVisible or lastVisible still counts as inside the range.

A test should pin down the four positions, including both boundary indices, and check that a repeated position produces one call. It should also cover late registration, the fresh report after onCreateView, and the dialog appearing only outside the range while its flag is unset. One thing still has to be checked: whether the base class calls onVisibleRangeChanged when elements are inserted or removed without a scroll. If it does not, a report would come only with the next range change.

@@ -46,6 +46,12 @@
      */
     private lateinit var ui: ElemListBinding
     private var elemSelectListener: ElemSelectListener? = null
+    private var todayPositionListener: TodayPositionListener? = null
+
+    /**
+     * Last known position of today's element, null until the current view has a visible range.
+     */
+    private var todayPosition: TodayPosition? = null
 
     override val isSwipeEnabled: Boolean
         get() = false
@@ -133,6 +139,8 @@
             false
         )
         setupUi()
+        // A new view starts without a known position, so its first visible range is always reported.
+        todayPosition = null
         // Called after setupUi so the first batch lands in a configured list; since that list
         // starts empty, updateItems then scrolls to today.
         viewModel.loadAroundDate(Date())
@@ -146,12 +154,20 @@
 
     override fun onVisibleRangeChanged(firstVisible: Int, lastVisible: Int) {
         val todayIndex: Int = viewModel.indexOfToday()
-        // -1 means today has no loaded element, so the help check is skipped.
-        if (todayIndex == -1) {
-            return
+        val position: TodayPosition = when {
+            // -1 means today has no loaded element, so the help check below is skipped.
+            todayIndex == -1 -> TodayPosition.NOT_LOADED
+            firstVisible > todayIndex -> TodayPosition.BEFORE_RANGE
+            todayIndex > lastVisible -> TodayPosition.AFTER_RANGE
+            else -> TodayPosition.IN_RANGE
+        }
+        if (position != todayPosition) {
+            // Stored before the call, since the listener may scroll and change the range again.
+            todayPosition = position
+            todayPositionListener?.onTodayPositionChanged(position)
         }
         // Today's element lies outside the visible range
-        if (firstVisible > todayIndex || todayIndex > lastVisible) {
+        if (position == TodayPosition.BEFORE_RANGE || position == TodayPosition.AFTER_RANGE) {
             // For example, with range 5..12 and today at 20 the dialog shows, but only if the flag
             // is unset; setting it stops it from showing again.
             val prefs = HelpPreferences
@@ -200,6 +216,23 @@
         elemSelectListener = listener
     }
 
+    fun setTodayPositionListener(listener: TodayPositionListener?) {
+        todayPositionListener = listener
+        // A listener set after the first range would otherwise wait for the next change.
+        todayPosition?.let { listener?.onTodayPositionChanged(it) }
+    }
+
+    /**
+     * Where today's element lies relative to the visible range, by list index.
+     */
+    enum class TodayPosition {
+        NOT_LOADED, BEFORE_RANGE, IN_RANGE, AFTER_RANGE
+    }
+
+    fun interface TodayPositionListener {
+        fun onTodayPositionChanged(position: TodayPosition)
+    }
+
     fun interface ElemSelectListener {
         fun onElemSelected(elem: TreeNode?)
     }
